The player view is released on every volume-change broadcast, so a ringtone or alarm adjustment, or a media broadcast that reports the same level, releases it too. It should be released only when the media volume really moves to another level. Broadcasts that lack those details should still count.

Listening also never ends: a view taken off screen keeps reacting for as long as its context lives. It should stop when the view leaves its window and resume if a bound view returns. If listening could not start, the next bind or return should try again.

The receiver's only test today is the action string. If the intent carries the volume-change action, onVolumeChanged runs, and its own comment admits that it looks at neither the stream nor the level. That action is shared by all audio streams on the device, so the player view is released for changes that have nothing to do with what it plays. This is the first thing I want to correct.

The second is the receiver's lifetime. registerVolumeReceiver creates the receiver on the first bind and hands it to the context, and the class has no matching step that takes it back. I know that the media controller view removes the inner view from its layout and builds fresh instances of this class. An instance dropped that way probably stays reachable through its registration, and it goes on calling release on a player view that nobody sees.

There is a smaller fault in the same method. volumeReceiver is assigned before registerReceiver is attempted, and any exception is swallowed. After one failure the field is non-null, the guard is false on every later bind, and the view stays deaf to volume changes for good. Once registration can happen more than once in a view's life, the field has to mean "currently registered", so I assign it only after the call returns normally.

For the stream and level, the broadcast itself carries what I need as integer extras: the stream type, the new level and the previous one. The platform has no public constants for those names, just as the action is spelled out as a literal here, so I keep all four strings together as private constants. AudioManager does offer STREAM_MUSIC publicly, and I use that for the comparison. The alternative is to query AudioManager for the current level and remember the last one seen, but that adds state which has to be seeded and kept right across the times when the view is not listening. Reading the intent needs none of that.

Two inputs show the difference. Take a ring adjustment with stream type 2, level 5 and previous level 4. Under the present lines the action matches and the player view is released. Under the new ones 2 is not STREAM_MUSIC, which is 3, so nothing happens. Now take stream type 3 with level 15 and previous level 15, as might come from pressing volume up at the top of the range. Today that releases; afterwards the levels are equal and it is ignored. Stream 3 going from 7 to 6 releases in both cases.

Missing extras need a deliberate choice. Since the names are not public API, a device could leave some out. I default the stream type to STREAM_MUSIC and treat an absent level, read as -1, as a change. A broadcast with no extras therefore still releases the player view exactly as it does now. Failing in that direction keeps the present behaviour where there is not enough information to improve on it.

For the lifetime I tie the receiver to the inner view's window attachment, through an attach-state listener on the view itself. A public method to stop listening would be the obvious alternative, but it helps only if every owner remembers to call it. Callers already add and remove the view, so attachment gives the right moments without asking anything new of them.

Binding keeps registering at once, as it does today. The known caller binds before it adds the view, so when the attach callback arrives the receiver is already there and the null check prevents a second registration. The attach callback matters for a view that was removed and then put back: detaching has cleared the field, so a fresh receiver is registered. It does this only if data has been bound, so a view that is merely shown without a bind stays as quiet as it is now. A small flag set in bindData records that.

One case remains as it is. A view that is bound but never reaches a window gets no detach callback, so its receiver stays registered. I could wait for attachment before registering at all, but then a bound view outside a window would stop reacting, which is a larger shift than I want here. I accept that limit.

Unregistering can throw if the context has already dropped the receiver, for instance while it is being torn down. I swallow that in the same way as the registration failure and clear the field regardless, because in either case no registration is left to track. The listener has to be installed on a View, so the cast of playerView now takes place during construction. A configured class that is not a View would fail there, and the class already requires it to be one, so no valid configuration is affected.

onVolumeChanged stays public, takes no arguments and still releases whenever it is called. The filtering belongs in the receiver, since anyone calling the method directly has already decided that the volume changed. Its comment and the description at the top of the file both describe the old rule, so they need rewriting to match.

Tests should pin down the receiver's decision first: another stream does nothing, the media stream with equal levels does nothing, the media stream with different levels releases once, and an intent without extras releases. For the lifetime, bind followed by attach should leave exactly one registration, detach should remove it, and a second attach should restore it. An attach without a bind should register nothing. Finally, a context whose first registerReceiver call throws should receive a second attempt on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Video view whose inner player view is created by reflection from the configured class, with its
  * state changes forwarded to the controller. Binding data registers a receiver for volume-change
- * broadcasts, and each such broadcast releases the inner player view.
+ * broadcasts, which is dropped when the inner player view leaves its window and registered again
+ * when it returns. A change of the media volume level releases the inner player view.
  */
 package bili;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.tencent.wegame.videoplayer.common.IVideoController;
@@ -18,7 +20,20 @@
 
 public class VolumeAwarePlayerView extends BaseVideoView {
 
+    // The platform sends these names but offers no public constants for them.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_LEVEL = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String EXTRA_PREVIOUS_LEVEL = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * The receiver currently registered, or null while there is none.
+     */
     private VolumeReceiver volumeReceiver;
+
+    private boolean dataBound;
 
     /**
      * Must implement PlayerEventListener and also be a View, because getView casts it to View.
@@ -44,6 +59,7 @@
             }
         }
         playerView.setSource(source);
+        followWindowAttachment();
         // The listener relays response states to the controller when one is set; progress
         // callbacks are ignored.
         playerView.setListener(new PlayerEventListener.StateListener() {
@@ -61,16 +77,46 @@
         });
     }
 
+    /**
+     * Stops listening when the player view leaves its window, and resumes when a bound one returns.
+     */
+    private void followWindowAttachment() {
+        ((View) playerView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (dataBound) {
+                    registerVolumeReceiver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterVolumeReceiver();
+            }
+        });
+    }
+
     private void registerVolumeReceiver() {
-        // Registers at most once per view. volumeReceiver is assigned before the attempt, so a
-        // failed registration is swallowed and later binds do not retry.
+        // Holds at most one registration per view. volumeReceiver is assigned only after the
+        // attempt succeeds, so a failure is swallowed and the next bind or attach retries.
         if (volumeReceiver == null) {
-            volumeReceiver = new VolumeReceiver();
+            VolumeReceiver receiver = new VolumeReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            filter.addAction(VOLUME_CHANGED_ACTION);
             try {
-                context.registerReceiver(volumeReceiver, filter);
+                context.registerReceiver(receiver, filter);
+                volumeReceiver = receiver;
             }catch (Exception ignore) {}
+        }
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (volumeReceiver != null) {
+            // Throws if the context has already dropped the receiver; either way it is gone.
+            try {
+                context.unregisterReceiver(volumeReceiver);
+            }catch (Exception ignore) {}
+            volumeReceiver = null;
         }
     }
 
@@ -82,12 +128,13 @@
     @Override
     public void bindData(PlayerConfig config) {
         super.bindData(config);
+        dataBound = true;
         registerVolumeReceiver();
     }
 
     /**
-     * Releases the player view on every volume-change broadcast, without looking at the stream or
-     * the level.
+     * Releases the player view. The receiver calls this when the media volume moves to another
+     * level.
      */
     public void onVolumeChanged() {
         if (playerView != null) {
@@ -99,10 +146,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the volume-change action leads to a release.
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            // Only a real change of the media volume leads to a release.
+            if (intent.getAction().equals(VOLUME_CHANGED_ACTION) && isMediaLevelChange(intent)) {
                 onVolumeChanged();
             }
         }
+
+        /**
+         * A broadcast that lacks the stream or a level counts as a change of the media volume.
+         */
+        private boolean isMediaLevelChange(Intent intent) {
+            int stream = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream != AudioManager.STREAM_MUSIC) {
+                return false;
+            }
+            int level = intent.getIntExtra(EXTRA_LEVEL, UNKNOWN_LEVEL);
+            int previousLevel = intent.getIntExtra(EXTRA_PREVIOUS_LEVEL, UNKNOWN_LEVEL);
+            return level == UNKNOWN_LEVEL || level != previousLevel;
+        }
     }
 }
